The results list has no way back out of a search. Once a bib or name is typed and Enter is pressed, the list stays in search mode for good. Submitting an empty field just runs a name search for an empty string. The back and next buttons silently shift the page offset and reload the same search results.

Leaving the search should be natural:
- Submitting a blank search field returns to the normal paged listing.
- Pressing back or next during a search returns to the listing page that was shown before the search.

Search mode is held in modeSearch. It starts as null, which means the paged listing, and the Enter handler sets it to whatever the field holds. Nothing ever sets it back to null. The Enter comment even states that empty text fails isNumeric and becomes a name search for an empty string. So a user who searched for "Martin" and clears the field gets whatever the server returns for an empty name. They never get back the page they were reading.

The paging buttons make this worse because they ignore modeSearch entirely. In search mode, loadClassement builds a bib or name URL that carries no pas or debut parameter. Take pos at 200, nbResultat at 350 and a search for "Martin" in effect. Next tests 300 < 350, moves pos to 300 and reloads exactly the same "Martin" results. The user sees nothing change, but the offset has moved behind their back. Back at pos 200 behaves the same way: it drops pos to 100 and reloads the same search. With nbResultat at 250, next does nothing at all.

I want three outcomes:
- A blank submission leaves search mode.
- A paging button pressed during a search leaves search mode instead of shifting pos.
- Leaving search mode, in either way, shows the listing page at the current pos. Because the buttons no longer touch pos while a search is active, pos still holds the page the user was on before searching.

That seems more useful than jumping back to page one, and it needs no extra saved state.

For the Enter key, I check whether the text is empty after trimming. If it is, modeSearch becomes null. Otherwise modeSearch is the text exactly as typed, so bib and name searches send the same strings as today. The existing fresh listItem, dialog and task start then follow unchanged. With modeSearch null, loadClassement builds the paged URL with pas and debut=pos. I use trim only for the emptiness test, so a name with stray spaces still goes to the server as before. Double.parseDouble already tolerates surrounding whitespace for bibs anyway.

For the buttons, the four steps "reset listItem, show the dialog, create a task, execute it" already appear three times. Leaving search also has to clear the field, otherwise the old query stays visible while the listing shows. So I add a small private method, quitterRecherche, named in the French style of afficheMsgErr. It sets modeSearch to null, empties the search field and starts a fresh DownloaderAsyncTask. Both onClick handlers test modeSearch != null first and call it; otherwise they fall through to their existing pos checks unchanged.

I considered disabling the buttons during a search instead. That would leave the user with only the blank-Enter route out, which is not discoverable. It would also need visual state handling across every place that sets modeSearch.

Some edge cases:
- setText("") on the EditText does not fire the OnKeyListener, so clearing the field cannot trigger a second load.
- If the count task has not finished, nbResultat is still 0. A next press during a search still leaves search mode, because the modeSearch test comes first. Outside search mode, next stays inert as before.
- A blank Enter while already in the listing just reloads the current page. That is harmless and matches how a repeated Enter already behaved.
- The comments on the Enter handler and on both button tests describe the old behaviour, so they have to be rewritten to match.

Two worked examples:
- pos 100, search "42" active, user presses back. Today: pos becomes 0 and the bib search for 42 reloads. Afterwards: pos stays 100, modeSearch is null, the field is empty, and the paged URL with debut=100 loads.
- Field cleared and Enter pressed. Today: the URL ends in "&SEARCH_NOM=" with an empty value. Afterwards: it is the listing URL with pas=100 and debut at the current pos.

A test should pin down four things:
- A blank submission clears modeSearch and keeps pos.
- Back and next during a search keep pos and clear both modeSearch and the field.
- With no search active, back and next still move pos by pas within the existing bounds.
- A non-blank search still sets modeSearch to the exact typed text.

@@ -165,10 +165,15 @@
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-					// The stored text chooses the query in loadClassement: "42" searches by bib,
-					// "Martin" searches by name, and empty text fails isNumeric and becomes a name
-					// search for an empty string.
-					modeSearch = search.getText().toString();
+					// The stored text chooses the query in loadClassement: "42" searches by bib
+					// and "Martin" searches by name. Empty or blank text leaves search mode, so
+					// the listing page at pos, the one shown before the search, comes back.
+					String text = search.getText().toString();
+					if (text.trim().length() == 0) {
+						modeSearch = null;
+					} else {
+						modeSearch = text;
+					}
 
 					// loadClassement appends to listItem, so each load needs a fresh list or pages
 					// would merge.
@@ -185,9 +190,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Goes back only when a previous page exists: with pos 100 and pas 100, pos
-				// becomes 0; at pos 0 the click is ignored.
-				if (pos >= pas) {
+				// During a search paging does not apply: the click leaves search mode and shows
+				// the listing page at pos again. Otherwise it goes back only when a previous page
+				// exists: with pos 100 and pas 100, pos becomes 0; at pos 0 the click is ignored.
+				if (modeSearch != null) {
+					quitterRecherche();
+				} else if (pos >= pas) {
 					pos -= pas;
 					listItem = new ArrayList<HashMap<String, String>>();
 					progressDialog.show();
@@ -201,9 +209,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// With nbResultat 250 and pas 100, pos goes 0, 100, 200; at 200 the test 300 < 250
-				// fails, so the last page stays.
-				if ((pos + pas) < nbResultat) {
+				// During a search paging does not apply: the click leaves search mode and shows
+				// the listing page at pos again. Otherwise, with nbResultat 250 and pas 100, pos
+				// goes 0, 100, 200; at 200 the test 300 < 250 fails, so the last page stays.
+				if (modeSearch != null) {
+					quitterRecherche();
+				} else if ((pos + pas) < nbResultat) {
 					pos += pas;
 					listItem = new ArrayList<HashMap<String, String>>();
 					progressDialog.show();
@@ -214,6 +225,17 @@
 		});
 
 		return view;
+	}
+
+	// Quitte le mode recherche : vide le champ et recharge la page de la liste à pos, celle
+	// affichée avant la recherche, puisque les boutons ne déplacent pas pos pendant une recherche.
+	private void quitterRecherche() {
+		modeSearch = null;
+		search.setText("");
+		listItem = new ArrayList<HashMap<String, String>>();
+		progressDialog.show();
+		task = new DownloaderAsyncTask();
+		task.execute();
 	}
 
 	@Override
